Saving a batch of events always replaces whatever batch is already stored, even one that nobody has loaded yet, so those events are silently lost. A failed save also tells the caller nothing. Callers should be able to ask that a waiting batch be kept, and every save should report whether its own batch was stored. Existing calls must go on replacing the stored batch as they do today.

`savePersistedEvents` opens its file with `Context.MODE_PRIVATE`, which truncates any earlier content. If batch A has been saved and not loaded, saving batch B leaves only B on disk. The function returns `Unit`, and its catch block takes any `Throwable`, logs it and deletes the partly written file. A caller therefore cannot tell a stored batch from a lost one, and has no way to protect A.

I add a `replaceExisting` parameter that defaults to true, and a `Boolean` result. With A waiting, saving B with `replaceExisting = false` returns false and leaves A alone, whereas today the file ends up holding B. With no file present, the same call writes B and returns true. A call that passes only the batch still overwrites A, and now returns true once `flush` succeeds. The two parts belong together, because a save that may decline is only safe if the caller learns that it still holds its batch. Merging A and B into one file would be the other route, but it depends on how `PersistedEvents` combines batches and on reading A back first. `MODE_APPEND` is no substitute either, since it would put a second serialization stream header in the middle of the file, and a single `readObject` would only return the first batch anyway.

The existence check has to sit before the `try`. Inside it, an exception thrown by the check would reach the catch block, which deletes the file, and that would destroy the very batch the caller asked to keep. The check and the write must also be one step with respect to other saves and to loading, otherwise two callers could both find no file and the second would overwrite the first. I mark the function `@Synchronized` for that reason. This means default saves now wait for each other too, which is harmless for a short file write. It covers loading only if `loadPersistedEvents` takes the same lock, which I still have to confirm.

A false result has two causes: a waiting batch was kept, or the write failed. I do not separate them, because the caller's response is the same in both cases, namely to hold on to its events and try again later. A file left half written by a killed process also counts as waiting, so saves that keep it are declined until a load clears it away. Kotlin calls that ignore the result compile as before, and `@JvmOverloads` keeps the one-argument form for any Java callers. The comments need to describe the new choice, and the header's claim that each saved batch is loaded once is better put as at most once, since a replaced batch is never loaded.

A test should save A, save B with `replaceExisting = false`, expect false and then load A. It should also check that the same call returns true when no file exists, that a default save of B over A returns true and loads B, and that a write that throws returns false.

@@ -4,7 +4,8 @@
  * options and storing event batches in a private app file. For XML, xmlTagReader moves to the
  * first start tag and startTagReader checks that tag, and readText pulls one text token from the
  * element that results. savePersistedEvents writes a batch, and loadPersistedEvents reads it back
- * and then deletes the file, so each saved batch is loaded once.
+ * and then deletes the file, so each saved batch is loaded at most once. A batch that has not been
+ * loaded yet is replaced by the next save, unless that save is told to keep it.
  */
 package app.events
 
@@ -237,16 +238,27 @@
 }
 
 /**
- * MODE_PRIVATE replaces any earlier file with this batch instead of appending to it.
- */
-fun savePersistedEvents(persistedEvents: PersistedEvents) {
+ * MODE_PRIVATE replaces any earlier file with this batch instead of appending to it. When
+ * replaceExisting is false and an earlier file is still waiting to be loaded, that file is kept and
+ * nothing is written.
+ *
+ * Returns true if this batch was stored. On false the caller still holds the only copy of it.
+ */
+@JvmOverloads
+@Synchronized
+fun savePersistedEvents(persistedEvents: PersistedEvents, replaceExisting: Boolean = true): Boolean {
     val context = ContextHolder.getApplicationContext()
+    // This check stays outside the try below, whose catch block deletes the file.
+    if (!replaceExisting && context.getFileStreamPath(PERSISTED_EVENTS_FILENAME).exists()) {
+        return false
+    }
     var oos: ObjectOutputStream? = null
     try {
         oos = ObjectOutputStream(BufferedOutputStream(
             context.openFileOutput(PERSISTED_EVENTS_FILENAME, Context.MODE_PRIVATE)))
         oos.writeObject(persistedEvents)
         oos.flush()
+        return true
     } catch (e: Throwable) {
         // Any Throwable is logged and the partly written file is deleted, so a later load finds no
         // file. A failed delete is ignored.
@@ -260,6 +272,7 @@
         // stream.
         IoUtils.closeQuietly(oos)
     }
+    return false
 }
 
 /**
